The timing list always spells out every repeat day of a schedule unless the days happen to match the everyday, weekend or weekdays label. A task that repeats Monday to Thursday plus Saturday therefore shows five day names in a row, which is long and slow to read. A screen should be able to ask for a shorter form in which a stretch of three or more consecutive days appears as its first and last day joined by "~". This must be opt-in: screens that do not ask for it keep today's text, and the existing special labels stay the same in both cases.

The day text of a row comes from getDayTxt, which picks a label by count and content. A few shapes get a short label: everyday, weekend, and weekdays when there are five days and neither 6 nor 7 is among them. Everything else except a single day, which returns its own name directly, falls into the last branch, which walks the days, turns each into a name through getSpecifiedDay, and joins the non-empty names with "、".

That last branch knows nothing about neighbouring days. Take [1,2,3,4,6]. It has five entries but contains 6, so the weekdays check fails and the text becomes Monday、Tuesday、Wednesday、Thursday、Saturday. A six-day schedule such as [1,2,3,4,5,6] is worse: it misses every special label and lists six names. The reader has to go through the names to discover that they form one unbroken stretch.

With the shorter form on, the first example should read Monday~Thursday、Saturday and the second Monday~Saturday. The information is the same, the stretch is visible at a glance, and the text takes much less room. The row probably has limited width for this text, since the holder also carries time views, so shorter is useful for layout as well as for reading.

I make it an option that is off by default. The activity that builds this adapter with its plain constructor and feeds it taskBean.timings never asks for a different text, so it must keep what it shows now. Changing the wording for everyone would be a product decision, whereas a setter lets a screen choose. setMultiType already sets the precedent of a display mode switched on from outside, so a setMergeDays beside it fits how this adapter is configured.

The threshold needs thought. Two neighbouring days gain nothing from a range: Monday~Tuesday has as many names as Monday、Tuesday and is slightly harder to read. Three is the first length where a name disappears, so I set the minimum run at three and name it as a constant. With the option on, [1,2] still gives Monday、Tuesday, and [2,3,4] gives Tuesday~Thursday.

The special labels have to win over ranges. Five plain weekdays should still say weekdays, not Monday~Friday, because that label is more familiar. So the check for the option goes after the weekdays check and before the plain list. Only schedules that would have been spelled out can ever reach the new path, which keeps the labelled cases identical whichever way the option is set.

For the grouping I walk the days once, holding the start and end of the current run. The method's own comment says the label is picked after sorting, so the walk can rely on ascending order. The run begins empty, with start 0 and end -1, so the first valid day always opens a new run and writing out the empty one appends nothing. For [1,2,3,4,6] the run grows from 1 to 4, the 6 does not follow 4, so Monday~Thursday is written and a run from 6 to 6 starts, which the final call writes as Saturday.

Odd values need the same care the plain list takes. Its comment says values outside 1..7 map to an empty string and add no separator, so the grouping skips them before they can touch a run. Without that, [6,7,8] would look like three consecutive days and end in a range with no closing name; with it, the text is Saturday、Sunday. A repeated day is also skipped. The plain list shows [2,2,3] as Tuesday、Tuesday、Wednesday, while the merged form gives Tuesday、Wednesday. That is a small difference, but it exists only with the option on, and a repeat must not break a run in two.

I considered wrapping around the end of the week, so that Saturday, Sunday and Monday would read as one stretch. I leave that out. It would put the range ahead of the remaining days in an order that differs from the sorted list, and it raises the question of which day a week begins on. With [1,6,7] the merged form gives Monday、Saturday、Sunday, the same as the plain list.

Both forms need the rule that the separator appears only between names and that empty names add nothing. Rather than write it twice, I move it into a small appendDayTxt helper and let the plain loop call it too. The condition and the appended text are unchanged, so the default output stays the same. The range mark is a literal constant, in keeping with the "、" that is already a literal here; "~" needs no translation, so no new string resource is required.

Flipping the option has to reach rows that are already on screen, since their text was produced under the previous setting. The setter therefore refreshes the list when the value really changes and returns early when it does not, so a screen that sets it repeatedly causes no needless rebinding. Called before any data arrives, the refresh is harmless. The comment on getDayTxt and the overview at the top also need a sentence each, because both describe how day text is formed.

A test should pin the default first: [1,2,3,4,6] without the option lists five names, and [1,3] stays Monday and Wednesday joined by "、". With the option on it should cover [1,2,3,4,6], a two-day pair, a stretch ending on Sunday such as [5,6,7], two separate stretches such as [1,2,3,5,6,7], an out-of-range value and a repeated day. It should also check that [1,2,3,4,5] and [6,7] keep their labels under both settings. These go through string resources, so the test probably has to bind a row in an environment that can resolve them.

@@ -5,7 +5,8 @@
  * first writes the new state into that timing and then tells the registered ICallBack the bound
  * position. After setMultiType(true, titles), the first row of a select value shows titles[select
  * - 1]. The getUnAvailableDay methods gather the days already taken by the stored timings, either
- * from all of them or only from those with one select value.
+ * from all of them or only from those with one select value. After setMergeDays(true), three or
+ * more consecutive repeat days are shown as a range instead of one by one.
  */
 package com.meizu.smarthome.adapter;
 
@@ -46,8 +47,13 @@
 public class TimingAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CurtainTimingAdapter";
+    // Shorter runs are listed day by day, since a range of two days saves nothing.
+    private static final int MIN_MERGED_DAYS = 3;
+    private static final String DAY_RANGE_MARK = "~";
 
     private List<TimingTaskBean.Timing> mTimings;
+    // Whether consecutive repeat days are shown as a range.
+    private boolean isMergeDays;
     //多布帘类型，adapter需要绑定收纳方式的type以加载不同的显示模式。
     private boolean isMultiType;
     private ArrayList<Integer> typeList;
@@ -195,6 +201,19 @@
         }
     }
 
+    /**
+     * Off by default. When on, three or more consecutive days are shown as a range, for example
+     * Monday~Thursday instead of four names. All rows are refreshed when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMergeDays(boolean mergeDays) {
+        if (this.isMergeDays == mergeDays) {
+            return;
+        }
+        this.isMergeDays = mergeDays;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public ArrayList<Integer> getUnAvailableDay() {
         if (mTimings == null || mTimings.size() == 0) {
@@ -252,7 +271,7 @@
     /**
      * Picks a label by count and content after sorting. Example: [7,6] gives the weekend label,
      * [1,3] gives Monday and Wednesday joined by "、", and an empty or null list gives the weekdays
-     * label.
+     * label. With isMergeDays set, days that match no special label go through getMergedDayTxt.
      */
     private String getDayTxt(List<Integer> days) {
         //收纳数据为空,默认工作日
@@ -271,14 +290,13 @@
             return StringUtil.getString(R.string.txt_weekend);
         } else if (size == 5 && !days.contains(6) && !days.contains(7)) {
             return StringUtil.getString(R.string.txt_weekdays);
+        } else if (isMergeDays) {
+            return getMergedDayTxt(days);
         } else {
             // Values outside 1..7 map to an empty string and are skipped, so they add no
             // separator.
             for (int item : days) {
-                String eachDay = getSpecifiedDay(item);
-                if (!TextUtils.isEmpty(eachDay)) {
-                    sBuilder.append(sBuilder.length() > 0 ? "、" : "").append(eachDay);
-                }
+                appendDayTxt(sBuilder, getSpecifiedDay(item));
             }
             return sBuilder.toString();
         }
@@ -316,6 +334,46 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Expects days in ascending order. Example: [1,2,3,4,6] gives Monday~Thursday and Saturday
+     * joined by "、". Repeated days and values outside 1..7 are skipped, and a run never wraps
+     * from Sunday to Monday.
+     */
+    private String getMergedDayTxt(List<Integer> sortedDays) {
+        StringBuilder sBuilder = new StringBuilder();
+        // The current run; it starts out empty, so the first valid day opens a new one.
+        int start = 0;
+        int end = -1;
+        for (int item : sortedDays) {
+            if (item < 1 || item > 7 || item == end) {
+                continue;
+            }
+            if (item != end + 1) {
+                appendDayRun(sBuilder, start, end);
+                start = item;
+            }
+            end = item;
+        }
+        appendDayRun(sBuilder, start, end);
+        return sBuilder.toString();
+    }
+
+    private void appendDayRun(StringBuilder sBuilder, int start, int end) {
+        if (end - start + 1 >= MIN_MERGED_DAYS) {
+            appendDayTxt(sBuilder, getSpecifiedDay(start) + DAY_RANGE_MARK + getSpecifiedDay(end));
+        } else {
+            for (int day = start; day <= end; day++) {
+                appendDayTxt(sBuilder, getSpecifiedDay(day));
+            }
+        }
+    }
+
+    private void appendDayTxt(StringBuilder sBuilder, String dayTxt) {
+        if (!TextUtils.isEmpty(dayTxt)) {
+            sBuilder.append(sBuilder.length() > 0 ? "、" : "").append(dayTxt);
+        }
     }
 
     public static final class TimingHolder extends RecyclerView.ViewHolder {
